The menu popup controller keeps the popup it builds until that popup is dismissed, but it copies the anchor, callback, overlap and gravity into the popup only once, when the popup is created. Changes made after that are silently ignored for as long as the popup lives. The worst part is that show() still reads the current gravity and anchor to place the popup, so the offset it computes and the popup's own layout can disagree. A reused popup should always work from the same settings that show() uses, and changes should reach an existing popup.

Today createPopup has two paths. When no popup exists, it picks a cascading or a standard popup and calls setMenu, setOnDismissListener, setAnchorView, setCallback, setOverlapAnchor and setGravity on it, each time with the controller's current field. When a popup already exists, it returns it untouched. The comment at the top of the method says as much, and so does the class comment. The fields for anchorView, callback, overlapAnchor and gravity are public and not final, so callers can reassign them at any time. The popup is only cleared by onDismissed, and createPopup is public, so a popup can be created well before it is shown, or kept across several show calls while it stays up.

The trouble is that show() does not use the popup's copy of these settings. It reads the live fields. It resolves this.gravity against this.anchorView's layout direction, and when the horizontal part comes out as 5 it subtracts this.anchorView's width from x. If the gravity or anchor changed after the popup was built, show() adjusts the offset for one configuration while the popup was set up with another.

Here is a concrete case. A caller gets the popup early through createPopup, while gravity still holds its default 8388611, a start gravity. It then assigns an end gravity to the field and calls show(40, 0, true, false) with a 100 px anchor. show() sees right-hand gravity and passes -60 as the horizontal offset. The popup, however, still holds the start gravity it received at creation. So it probably measures that -60 from the start edge, and the popup lands a whole anchor width away from where it should. Under the new behaviour, createPopup gives the reused popup the end gravity before show() computes anything. The -60 then means what show() intends.

The callback shows the same fault with less arithmetic. If callback is assigned after the popup exists, the popup keeps whatever it got at creation, possibly null. Menu events then go to the old receiver or to nobody until the popup is dismissed and rebuilt. Once this is fixed, the next createPopup or show hands the new callback over.

I see two ways to close the gap. One is to stop reusing popups: rebuild every time. That would throw away a live popup on every show and lose its state, and the reuse is clearly deliberate, so I reject it. The other is to keep reusing the popup but bring it up to date. I do that in two places. First, every time createPopup returns an existing popup, it passes on the current anchor, callback, overlap and gravity. That covers callers that assign the public fields directly, which is the only way they can change them today. Second, I add setters for those four settings. Each stores the value and, if a popup exists, forwards it at once. That matters for the callback in particular, since a caller may want events to reach the new receiver while the popup is still open, without waiting for another show.

To avoid two copies of the same four calls, the creation path and the reuse path share one private helper. It calls setAnchorView, setCallback, setOverlapAnchor and setGravity, in that order, which is the order the creation path uses now. New popups therefore see exactly the same sequence of calls as before.

setMenu and setOnDismissListener stay out of the helper and stay in the creation path only. The dismiss listener is the controller's own touchListener, which never changes. The menu is the final adapter field. Giving the menu to the same popup again is not harmless either: a cascading popup probably keeps a list of menus and would add it a second time. The helper's comment records why these two are left out.

Some settings need no forwarding at all. The fields xOffset, yOffset, forceShowIcon, adapter and context are final, so they cannot drift from what the popup got. dismissListener is read by onDismissed at the moment of dismissal rather than handed to the popup, so a change to it already takes effect immediately. I add a short comment on that field so nobody adds pointless forwarding later.

One edge case is a popup that is already showing when show() is called again. Today show() already sets new offsets and epicenter bounds on such a popup, when useOffsets is set, before calling popup.show(). Reapplying anchor, overlap and gravity there is the same kind of update. It is stored on the popup and most likely used the next time it lays itself out, while popup.show() on a visible popup probably does nothing. I do not add a special branch for that case, because the existing code never did one for offsets either.

Another edge case is setting a value when no popup exists. The setters just store it, and the creation path picks it up through the helper, exactly as the field assignment would. After onDismissed clears the popup, the next createPopup builds a fresh one with all current values, as before.

Comments that the new behaviour makes false have to change. The class comment says the settings are applied only at creation. The createPopup comment says an existing popup is returned without reapplying fields. The creation comment speaks of state "at creation time". I also extend the comment in show() about the right-gravity adjustment to say that the popup has just received the same gravity and anchor. That is the invariant the whole change exists to keep. Nothing else changes: popup type selection, offsets, epicenter math and isShowing behave as they do now.

A test should build a controller, call createPopup, then reassign gravity, callback, overlapAnchor and anchorView through the fields. A second createPopup must return the same instance and that instance must have received the new values. Each setter called while a popup exists must forward immediately, and called with no popup must only store the value. setMenu must be called exactly once per popup, even across repeated show calls. After onDismissed, the next createPopup must build a new popup that starts from the latest values. The -60 example should also be pinned down, checking that the popup holds the end gravity when the offset is applied.

@@ -2,8 +2,10 @@
  * Builds and shows a menu popup anchored to a view, creating it lazily and reusing it until it is
  * dismissed. createPopup picks a cascading popup when the screen's smallest side reaches a minimum
  * width and a standard popup otherwise, then gives it the menu, anchor, callback, overlap and
- * gravity held here. These settings are applied only when a popup is created. onDismissed drops
- * the popup, so the next show builds a fresh one, and then calls the optional dismiss listener.
+ * gravity held here. The anchor, callback, overlap and gravity are passed on again whenever an
+ * existing popup is reused, and the setters below hand a new value to a live popup at once, so the
+ * popup never works from settings older than the ones show itself reads. onDismissed drops the
+ * popup, so the next show builds a fresh one, and then calls the optional dismiss listener.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
    public final MenuItems adapter;
    public MenuCallback callback;
    public final Context context;
+   /**
+    * Read by onDismissed when the dismissal happens, so a new value takes effect without being
+    * forwarded to the popup.
+    */
    public PopupWindow.OnDismissListener dismissListener;
    public View anchorView;
    public final boolean forceShowIcon;
@@ -46,9 +52,57 @@
       this.yOffset = yOffset;
    }
 
+   /**
+    * Changes the anchor and passes it to a popup that already exists, so show measures the same
+    * view the popup is anchored to.
+    */
+   public void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      MenuPopupBase current = this.popup;
+      if (current != null) {
+         current.setAnchorView(anchorView);
+      }
+   }
+
+   /**
+    * Changes the callback and passes it to a popup that already exists, so its events reach the
+    * new receiver without waiting for the next show.
+    */
+   public void setCallback(MenuCallback callback) {
+      this.callback = callback;
+      MenuPopupBase current = this.popup;
+      if (current != null) {
+         current.setCallback(callback);
+      }
+   }
+
+   /**
+    * Changes whether the popup overlaps its anchor and passes it to a popup that already exists.
+    */
+   public void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      MenuPopupBase current = this.popup;
+      if (current != null) {
+         current.setOverlapAnchor(overlapAnchor);
+      }
+   }
+
+   /**
+    * Changes the gravity and passes it to a popup that already exists, so the right-side offset
+    * adjustment in show and the popup's own layout use the same gravity.
+    */
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      MenuPopupBase current = this.popup;
+      if (current != null) {
+         current.setGravity(gravity);
+      }
+   }
+
    public final MenuPopupBase createPopup() {
       MenuPopupBase existing = this.popup;
-      // An existing popup is returned as it is, without reapplying the current fields.
+      // A reused popup is brought up to date with the current fields before it is returned, since
+      // callers may have assigned them after it was created.
       if (existing == null) {
          Context context = this.context;
          Display display = ((WindowManager)context.getSystemService("window")).getDefaultDisplay();
@@ -71,19 +125,29 @@
             created = new StandardPopup(this.xOffset, this.yOffset, this.adapter, popupContext, this.anchorView, this.forceShowIcon);
          }
 
-         // Each setting is copied into the new popup, so it reflects the controller's state at
-         // creation time.
+         // The menu and the internal dismiss listener are given once; the remaining settings go
+         // through the same path a reused popup takes.
          created.setMenu(this.adapter);
          created.setOnDismissListener(this.touchListener);
-         created.setAnchorView(this.anchorView);
-         created.setCallback(this.callback);
-         created.setOverlapAnchor(this.overlapAnchor);
-         created.setGravity(this.gravity);
+         this.applySettings(created);
          this.popup = created;
          return created;
       }
 
+      this.applySettings(existing);
       return existing;
+   }
+
+   /**
+    * Passes the anchor, callback, overlap and gravity held here to the popup. The menu and the
+    * dismiss listener are left alone: they never change for one popup, and giving the menu again
+    * might add it a second time.
+    */
+   private void applySettings(MenuPopupBase target) {
+      target.setAnchorView(this.anchorView);
+      target.setCallback(this.callback);
+      target.setOverlapAnchor(this.overlapAnchor);
+      target.setGravity(this.gravity);
    }
 
    /**
@@ -118,7 +182,8 @@
       if (useOffsets) {
          // The gravity is resolved against the anchor's layout direction, and when its horizontal
          // part is 5 the x offset moves left by the anchor's width: x 40 with a 100 px anchor
-         // becomes -60.
+         // becomes -60. createPopup has just handed the popup this same gravity and anchor, so the
+         // shift matches how the popup lays itself out.
          if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
             x -= this.anchorView.getWidth();
          }
